When the merchant details screen is opened without some of its arguments, it shows the word "null": as the merchant name, inside the description page, and as the icon address handed to the image loader. A missing title, icon or description should leave the name blank, keep the placeholder icon without requesting anything, and hide the description area rather than render a page that says "null".

Today onViewCreated reads TITLE, ICON_URL and ABOUT through String.valueOf. When getArguments() is null, or a key is missing, the inner expression is null and String.valueOf turns it into the four-character text "null". Every later use treats that as real data. binding.titleText shows "null" as the merchant name. Glide is asked to load the address "null", a request that can only fail. The description is placed as-is between the body tags, so the WebView renders a page whose only content is the word "null". The comment above those lines even states this as intended, which is the weakness to fix.

For the arguments I take getArguments(), or Bundle.EMPTY when there are none, and read each key with Bundle.getString(key, ""). That overload returns the default both when the key is absent and when it is explicitly mapped to null, so all three fields still never hold a Java null. The empty string is an honest "nothing here" value, which later code can test with isEmpty(). I keep the non-null guarantee instead of moving to nullable fields because ClickHandler and TranslationObserver reach into this fragment, and code further down calls methods on these strings directly. The comment is rewritten to describe the new behaviour.

For the icon, an empty URL goes to Glide as null rather than "". Glide then skips the network or file lookup. Because only a placeholder is configured, it should probably show that placeholder for a null model, since its fallback and error drawables fall back to the placeholder. Passing "" would also end on the placeholder, but only after a failed request. The ternary has type String, so the same load(String) overload is used.

For the description, I return early after the title is set when aboutMerchant is empty, and set binding.webView to View.GONE. I chose this over wrapping an empty body in the HTML shell, because a blank bordered page looks like a loading fault. I also avoid a "no description" message, because the file has no such label and inventing one would need new resources and a translation key. The early return skips setWebViewClient, which is harmless while nothing is loaded. The view is inflated fresh each time, so GONE never carries over to a later visit. The toolbar title, back arrow and background are set before this point and stay unaffected.

Two examples show the difference. Arguments with TITLE "Cafe" and ICON_URL set but no ABOUT currently produce a WebView page with the body "null", and the Poppins check on "null" is false. After the change, the name shows "Cafe" and the WebView is hidden. With no arguments at all, the name currently reads "null" and Glide tries "null". After the change, the name is blank and the icon stays on placeholder_03. A test should pin down that a missing key and a null-mapped key both yield an empty field. It should also check that a non-empty ABOUT still reaches loadDataWithBaseURL unchanged.

@@ -81,11 +81,12 @@
         ViewModelFactory factory = new ViewModelFactory(this.requireContext(),this);
         viewModel = new ViewModelProvider(this, factory).get(VoucherApiBase.class);
         this.layoutHelper = Navigation.findNavController(view);
-        // String.valueOf turns a missing argument into the text "null", so these three fields
-        // never hold a Java null.
-        this.merchantTitle = String.valueOf(getArguments() != null ? getArguments().getString("TITLE") : null);
-        this.merchantIconURL = String.valueOf(getArguments() != null ? getArguments().getString("ICON_URL") : null);
-        this.aboutMerchant = String.valueOf(getArguments() != null ? getArguments().getString("ABOUT") : null);
+        // A missing argument, or one mapped to null, becomes an empty string, so these three
+        // fields never hold a Java null and never show the text "null" on screen.
+        android.os.Bundle arguments = getArguments() != null ? getArguments() : android.os.Bundle.EMPTY;
+        this.merchantTitle = arguments.getString("TITLE", "");
+        this.merchantIconURL = arguments.getString("ICON_URL", "");
+        this.aboutMerchant = arguments.getString("ABOUT", "");
         // Takes the title from screenParams, which setupViews fills with the about-us label.
         binding.toolbar.titleText.setText(screenParams.get("voucher.label.voucher_merchant_title_about_us"));
         View.OnClickListener listener = new ClickHandler(this,12);
@@ -94,11 +95,18 @@
 
         AppCompatActivity activity = this.getAppActivity();
         com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(activity);
-        RequestBuilder<Drawable> load = glide.load(this.merchantIconURL);
+        // An empty icon URL is passed to Glide as null, so no request is made for it.
+        RequestBuilder<Drawable> load = glide.load(this.merchantIconURL.isEmpty() ? null : this.merchantIconURL);
         // The placeholder drawable is shown in binding.icon until the image is loaded.
         RequestBuilder<Drawable> placeholder = (RequestBuilder<Drawable>)load.placeholder(R.drawable.placeholder_03);
         placeholder.into(binding.icon);
         binding.titleText.setText(this.merchantTitle);
+        if (this.aboutMerchant.isEmpty()) {
+            // Without a description there is nothing to render, so the WebView is hidden instead
+            // of showing a blank page.
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder style = new StringBuilder();
 
         style.append("<HTML><HEAD><style type=\"text/css\">");
